The device card has no limit on how long a launch may take: if the device never reports a connected screen or a disconnection, the card stays up for good. The two-second wait after connecting is also unreliable. Every further device-state change starts it over, and it can still go off after the node has already finished for a video.

A launch still undecided after one minute should be abandoned, disconnecting the device and failing the node. The two seconds should count from the first connected report, and the node should finish or fail only once per start.

The node has three ways out today: a connected screen, a disconnection, or the user acting on the card. When the screen is not yet connected, startNode shows the card and calls connect on the current device, and after that it relies entirely on the broadcast receiver. Nothing in that branch measures time. If the connection sits in some intermediate state, onDismissed only refreshes the card, because its two branches react to SCREEN_CONNECTED and DISCONNECTED and to nothing else. The node then lasts until the user gives up.

The countdown has the opposite trouble: it exists, but its length is not fixed. Each state change that finds the screen connected and no video goes through onScreenConnected into startCountDown, which cancels the earlier runnable and posts a new one for 2000 ms. Suppose connected reports arrive at 0, 1.5 and 3 seconds. Under the present lines the node finishes at about 5 seconds, and a steady trickle of reports would hold it open indefinitely. Counting from the first report, it finishes at about 2 seconds whatever follows.

There is a third gap in the same method. When a video is requested or playing, it gives up the card and calls finish without cancelling a countdown that an earlier report may have started. Take a connected report at 0 seconds with no video, then another at 1.2 seconds once a video has been requested. The present code finishes at 1.2 seconds, and the runnable calls finish again at about 2 seconds. The comment in onDisconnectClicked warns about exactly that double finish, but the video path does not protect itself from it.

These look to me like one problem. The node has no record of how far it has got, so each handler has to guess which timer matters and whether the outcome is already decided. I want a small phase field with four values: IDLE when nothing is timed, LAUNCHING while the connection is awaited, COUNTING_DOWN during the two seconds, and ENDED once the node has finished or failed. The launch limit and the countdown never need to run together, so one runnable field can serve both.

The smaller alternative is a second Runnable field for the launch limit next to countDownTimer, with a matching cancel call in each handler. I decide against it because the video path shows how easily one cancel gets forgotten, and two timers double the chances. With markEnded as the one way into ENDED, dropping the timer and closing off later outcomes happen in the same step.

When the launch limit runs out, failing alone would leave the connection attempt going, and the app could appear on the screen well after the card has gone. So I disconnect as well, using the same disconnectNow call that the card's disconnect button uses. I mark the node ended before that call. The disconnection probably comes back as a DISCONNECTED state change, and by then it finds the phase at ENDED and cannot fail the node a second time.

That ordering helps onDisconnectClicked too. Today it disconnects first and finishes last, so a state change delivered in between could fail a node that is about to finish. Marking the end first closes that window. The click still disconnects even when the node has already ended, since the user has asked for the device to be let go; only the extra finish is dropped. Closing the card follows the same rule and fails the node only if nothing has been decided yet.

One race deserves care. The launch timer could go off when the screen has just connected but the broadcast has not been handled yet. Disconnecting at that moment would throw away a launch that succeeded. The timeout handler therefore asks the connection manager for its state first, and if the screen is connected it goes on through onScreenConnected. With no video that starts the usual two seconds; with one, the node finishes straight away.

One minute is a judgement. The limit runs from the moment the node asks for the connection, and intermediate state changes do not extend it, otherwise a device that keeps reporting without getting anywhere would bring back the endless card. A much shorter limit risks cutting off a slow but healthy launch, and that is worse than a stuck card lasting a little longer. For a device that never gets past connecting, the present code gives no end at all, while the new code fails the node at about 60 seconds.

The timer has to start before connect is called. If connect were to report its outcome immediately, a timer posted afterwards would overwrite whatever phase that outcome had set and then run against a node that is already over. Started first, it is simply cancelled by the outcome. The branch for an already connected screen without a video keeps showing the card with no timer and stays in IDLE, because no launch is under way there and the card is meant to wait.

In onDismissed I put the ENDED check after the card refresh, so a late state change still updates the view as it does now and only the decision part is skipped. startNode sets the phase back to IDLE once the base class has accepted the start. SmartPlayState creates a new node each time, so this matters only if some instance is started twice, but without it such a node, started again with the screen already connected and no video, would ignore every report. The class name and constructor stay as they are, which DeeplinkWorkflow also needs because it recognises the node by its class.

The runnable keeps its weak reference to the workflow, which matters more now that a task can be pending for a minute instead of two seconds. It no longer stands for the countdown alone, so I rename it and let the owner choose the action from its phase. In IDLE or ENDED it does nothing. One log text changes with this: the abort message names the phase, and it is written only when a timer is really pending.

One thing still has to be checked in the base class. If a parent can tear this node down without going through closeCard, the launch timer would stay posted and could disconnect a device that something else is connecting by then. Closing the card is probably the route such a teardown takes, and a collected workflow makes the task harmless, but it is worth confirming before relying on it.

A test with a controllable UI queue should pin down the timings and the number of outcomes. A launch with no decisive report fails once at one minute and disconnects once. Repeated connected reports give one finish, two seconds after the first. A video turning up during the countdown gives one finish and nothing later. A disconnect click followed by a DISCONNECTED report finishes and never fails. Finally, a launch timer that goes off with the screen already connected must not disconnect.

@@ -2,8 +2,9 @@
  * Shows a device card while the app is launched and connected on the current device, and finishes
  * once a screen is connected. It reacts to device-state broadcasts. A screen connection finishes
  * at once when a video is requested or playing; otherwise it starts a two-second countdown that
- * finishes the node. A disconnection fails the node. The countdown runnable is kept in
- * countDownTimer so that disconnect, close and a restarted countdown can cancel it.
+ * finishes the node. A disconnection fails the node, and so does a launch that is still undecided
+ * after a minute. The phase field records how far the node has got: it tells which timer is
+ * pending, and once it is ENDED no later event finishes or fails the node again.
  */
 package tv.belsario.ui.workflow;
 
@@ -28,9 +29,17 @@
 public class LaunchCardWorkflow extends AsyncState implements CardContract.Presenter {
 
     /**
-     * Countdown task posted to the UI thread, or null when none is pending.
+     * Timer of the current phase posted to the UI thread, or null when none is pending.
      */
-    private Runnable countDownTimer;
+    private Runnable phaseTimer;
+
+    /**
+     * How far the node has got. IDLE has no timer, LAUNCHING has the launch timeout pending,
+     * COUNTING_DOWN has the countdown pending, and ENDED means the node has finished or failed.
+     */
+    private enum Phase { IDLE, LAUNCHING, COUNTING_DOWN, ENDED }
+
+    private Phase phase = Phase.IDLE;
 
     public LaunchCardWorkflow(NodeState parent) {
         super(parent);
@@ -38,11 +47,13 @@
 
     @Override
     public void onDisconnectClicked() {
+        // The node is marked as ended first, so a state change caused by disconnecting cannot
+        // fail it.
+        boolean endedNow = markEnded();
         DeviceConnectionManager.getInstance().disconnectNow();
-        // Cancelling the countdown here keeps it from calling finish again after this node has
-        // already finished.
-        cancelCountDown();
-        finish();
+        if (endedNow) {
+            finish();
+        }
     }
 
     @Override
@@ -59,10 +70,11 @@
 
     @Override
     protected void closeCard() {
-        cancelCountDown();
-        // Closing the card counts as failure rather than completion, and any pending countdown is
-        // dropped first.
-        fail();
+        // Closing the card counts as failure rather than completion, unless the node has already
+        // ended.
+        if (markEnded()) {
+            fail();
+        }
     }
 
     @Override
@@ -84,12 +96,16 @@
         if (card != null) {
             ((CardContract.View)card).updateState();
         }
+        // Once the node has ended, a state change only refreshes the card.
+        if (phase == Phase.ENDED) {
+            return;
+        }
         if (DeviceConnectionManager.ConnectionState.SCREEN_CONNECTED == deviceManager.getState()) {
             Logger.v(logTag, "App launch success on " + deviceManager.getCurrentDevice().name);
             onScreenConnected();
         } else if (DeviceConnectionManager.ConnectionState.DISCONNECTED == deviceManager.getState()) {
             Logger.v(logTag, "App connection disconnected");
-            cancelCountDown();
+            markEnded();
             fail();
         }
     }
@@ -99,33 +115,82 @@
             // With a video to play, the card is given up and the node finishes at once; otherwise
             // the user gets two seconds on the card first.
             ownsCard = false;
+            // This also drops a countdown that an earlier state change started.
+            markEnded();
             finish();
-        } else {
+        } else if (phase != Phase.COUNTING_DOWN) {
+            // A countdown that is already running keeps its time, however often the state changes.
             startCountDown();
         }
     }
 
     private void startCountDown() {
         Logger.v(logTag, "Starting selection count down timer");
-        // Any earlier countdown is cancelled first, so only one is ever pending.
-        cancelCountDown();
-
-        countDownTimer = new CountDownTask(this);
-
         // The delay is in milliseconds, so finish runs about 2000 ms after the screen connects.
-        AsyncManager.runOnUIDelayed(countDownTimer, 2000);
-    }
-
-    private void cancelCountDown() {
-        Logger.v(logTag, "Aborting selection count down timer");
-        if (countDownTimer != null) {
-            AsyncManager.cancelUIRunnable(countDownTimer);
-            countDownTimer = null;
-        }
+        startPhaseTimer(Phase.COUNTING_DOWN, 2000);
+    }
+
+    private void startLaunchTimeout() {
+        Logger.v(logTag, "Starting launch timeout");
+        // A healthy launch can be slow, so it gets a full minute before it is given up.
+        startPhaseTimer(Phase.LAUNCHING, 60000);
+    }
+
+    private void startPhaseTimer(Phase timedPhase, int delayMillis) {
+        // The timer of the phase before is cancelled first, so only one is ever pending.
+        cancelPhaseTimer();
+        phase = timedPhase;
+        phaseTimer = new PhaseTimerTask(this);
+        AsyncManager.runOnUIDelayed(phaseTimer, delayMillis);
+    }
+
+    private void cancelPhaseTimer() {
+        if (phaseTimer != null) {
+            Logger.v(logTag, "Aborting timer of phase " + phase);
+            AsyncManager.cancelUIRunnable(phaseTimer);
+            phaseTimer = null;
+        }
+    }
+
+    /**
+     * Drops any pending timer and enters ENDED. Returns false if the node had already ended, in
+     * which case the caller must not finish or fail it again.
+     */
+    private boolean markEnded() {
+        if (phase == Phase.ENDED) {
+            return false;
+        }
+        cancelPhaseTimer();
+        phase = Phase.ENDED;
+        return true;
+    }
+
+    private void onPhaseTimerElapsed() {
+        phaseTimer = null;
+        if (phase == Phase.LAUNCHING) {
+            onLaunchTimedOut();
+        } else if (phase == Phase.COUNTING_DOWN) {
+            onCountDownFinished();
+        }
+    }
+
+    private void onLaunchTimedOut() {
+        DeviceConnectionManager deviceManager = DeviceConnectionManager.getInstance();
+        if (DeviceConnectionManager.ConnectionState.SCREEN_CONNECTED == deviceManager.getState()) {
+            // The screen has connected, but its broadcast has not been handled yet.
+            onScreenConnected();
+            return;
+        }
+        Logger.v(logTag, "App launch timed out");
+        markEnded();
+        // Disconnecting keeps the abandoned launch from completing after the card has gone.
+        deviceManager.disconnectNow();
+        fail();
     }
 
     private void onCountDownFinished() {
         Logger.v(logTag, "Finished selection count down timer");
+        markEnded();
         finish();
     }
 
@@ -134,6 +199,7 @@
         if (!super.startNode(parent)) {
             return false;
         }
+        phase = Phase.IDLE;
         Device currentDevice = DeviceConnectionManager.getInstance().getCurrentDevice();
         DeviceConnectionManager.ConnectionState state = DeviceConnectionManager.getInstance().getState();
         // When not yet connected, the card is shown and a connection to the current device begins,
@@ -143,24 +209,27 @@
         if (DeviceConnectionManager.ConnectionState.SCREEN_CONNECTED != state) {
             Logger.v(logTag, "Launching DeviceCard (Starting LaunchAndConnect...) ");
             showCard();
+            // The timeout starts before connecting, so that even an immediate outcome cancels it.
+            startLaunchTimeout();
             DeviceConnectionManager.getInstance().connect(currentDevice);
         } else if (VideoSessionManager.getInstance().getRequestedVideo() == null && VideoSessionManager.getInstance().getCurrentVideo() == null) {
             Logger.v(logTag, "Launching DeviceCard (Connected but no video)");
             showCard();
         } else {
+            markEnded();
             finish();
         }
         return true;
     }
 
-    private static class CountDownTask implements Runnable {
+    private static class PhaseTimerTask implements Runnable {
         /**
          * Holds the workflow weakly, so the delayed task does not keep a finished workflow
          * reachable. If the workflow has been collected, run does nothing.
          */
         private final WeakReference<LaunchCardWorkflow> ownerRef;
 
-        private CountDownTask(@NonNull LaunchCardWorkflow owner) {
+        private PhaseTimerTask(@NonNull LaunchCardWorkflow owner) {
             this.ownerRef = new WeakReference<>(owner);
         }
 
@@ -168,7 +237,7 @@
         public void run() {
             LaunchCardWorkflow owner = ownerRef.get();
             if (owner != null) {
-                owner.onCountDownFinished();
+                owner.onPhaseTimerElapsed();
             }
             // The reference is cleared after one run, so running the task again has no effect.
             ownerRef.clear();
